A player's rank shows in the tab list and above their head, but nowhere in chat. The prefix comes only from the scoreboard team, and the player's display name is never touched, so chat messages show a bare name and players cannot tell staff from regular players there. The same coloured rank prefix the tab list uses should also appear before names in chat. Because some servers format chat their own way, other code should be able to turn this off, and turning it off should restore plain names on the next rebuild.

Right now setscorebpard builds a fresh scoreboard, registers the thirteen rank teams, gives each one a coloured prefix and then calls setTeams for every online player. setTeams walks the permission chain, picks the first matching team name, adds the player to that team and sets the board on the player. That is the whole effect on the player. The prefix exists only as a team property, so it appears wherever the client draws team members, which means the tab list and the name tag, and nowhere else.

Chat does not read scoreboard teams. By default the server formats a chat line from the player's display name, and setTeams never sets it, so the display name stays whatever it was, normally the plain account name. That is why chat shows no rank. The fix belongs in this class because the class already decides each player's rank and already holds the exact prefix text.

I don't want to copy the thirteen prefix strings into a second table for chat. Two copies would drift apart, and the file already warns how fragile it is to keep team names matched between registerNewTeam and getTeam. Once setTeams has chosen `team`, the prefix is one lookup away: sb.getTeam(team).getPrefix() returns exactly what was set a few lines earlier in setscorebpard. Using that keeps chat and tab list identical by construction. I do the lookup after addPlayer and setScoreboard, in a small private helper that takes the player and the prefix, so the permission chain stays as it is.

Take an operator named Bob with no other permissions. Today the isOp check puts him in 000Owner, the tab list shows "§4Owner §7| §4" before his name, and his display name stays "Bob". With the new lines his display name becomes "§4Owner §7| §4Bob§r". A player Alice with none of the listed permissions lands in 012Spieler through the final else. Today her chat name is "Alice". Afterwards it is "§7Spieler | Alice§r", and the §7 carries over so her name shows grey, which is how the tab list already draws her.

The trailing §r matters. Most prefixes end with a colour code, and that code carries on past the name. Without a reset, a chat format that prints the message right after the display name could colour the message itself in the rank colour. Putting §r after the name ends the rank styling at the name. It costs nothing in the tab list, because the tab list still uses the team prefix and never reads the display name.

For the option, a public static boolean next to sb fits the class as it stands. Everything here is static, callers reach straight into Tablist.sb, and the join listener just calls setscorebpard, so a plugin that handles chat itself can set the flag before that call. I make the default true, because the point is to show ranks in chat and existing servers get it without configuration. When the flag is false, the helper sets the display name back to p.getName() instead of leaving it alone. Otherwise, switching the option off would leave every prefixed name in place until the player reconnected. Since the flag is read on every rebuild and every rebuild walks all online players, the change takes effect on the next call.

One consequence needs stating. setDisplayName overwrites whatever display name the player had, so another plugin that sets nicknames would be overridden on each rebuild, and the reverse is true as well. The off switch exists for exactly that situation. Outside this class, the only readers of a player's display name are probably chat and a few command messages, which is where the prefix is wanted anyway.

Nothing else in the flow changes. Teams, prefixes, the order of the permission checks and the fact that every player ends in exactly one team all stay as they are. The player still gets the same board, so checking that a player's scoreboard is the very Tablist.sb instance still passes. The field comment on sb stays true. The class header comment has to mention the display name now, because it describes everything a rebuild does to a player.

A test should check that after setscorebpard an operator's display name equals the 000Owner prefix followed by the name and §r. It should check that a player without permissions gets the Spieler form. It should also check that setting chatPrefix to false and calling setscorebpard again gives display names equal to the bare names while the scoreboard assignment is unchanged.

One limit is worth keeping in mind. The prefix is only as current as the last rebuild. A player whose rank permission changes keeps the old prefix in chat until the next call to setscorebpard, the same way the tab list already behaves. Chat and tab list therefore never disagree, which is the behaviour I want.

@@ -4,6 +4,9 @@
  * them that board. The board lives in the static field sb, which setTeams reads, so setscorebpard
  * must assign it before any team is set. Each call discards the previous board and its
  * memberships.
+ * While chatPrefix is true, each player's display name also gets their team's prefix, so chat
+ * shows the same rank as the tab list; while it is false, display names are set back to the plain
+ * player name. Both happen on every rebuild.
  */
 package de.Zenrinex.tablsit.scoreboard;
 
@@ -17,6 +20,12 @@
    * Replaced on every rebuild and null until the first one.
    */
   public static Scoreboard sb;
+  
+  /**
+   * Whether the rank prefix is also put before each player's display name so that chat shows it.
+   * Read on every rebuild; set it to false before setscorebpard when chat is formatted elsewhere.
+   */
+  public static boolean chatPrefix = true;
   
     public static void setscorebpard(){
         sb = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -92,5 +101,16 @@
       // Every player ends up in exactly one team, because the final else always picks 012Spieler.
       sb.getTeam(team).addPlayer(p);
       p.setScoreboard(sb);
+      applyDisplayName(p, sb.getTeam(team).getPrefix());
+  }
+  
+  private static void applyDisplayName(Player p, String prefix){
+      if(chatPrefix){
+          // §r after the name keeps the rank colour from running on into the chat message.
+          p.setDisplayName(prefix + p.getName() + "§r");
+      }else{
+          // Reset so that switching the option off clears prefixes from earlier rebuilds.
+          p.setDisplayName(p.getName());
+      }
   }
 }
